The set-password screen can only be submitted by tapping the complete button. Pressing Done on the soft keyboard in the confirmation field, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button instead. Please make the keyboard action in the confirmation field submit the form, running the same checks as the button. Because there are now two ways to submit, repeated taps or key presses must not send several password-change requests while the first reply is still outstanding.

Today `complete()` is reached from one place only: the `Listener` attached to the complete button in `init()`. It trims both password fields and runs the checks in order: empty, length 6 to 14 on the first entry, equality, and letters-or-digits. If all pass, it builds a `change_pwd` request and gives it to `addDataItem` on the TCP manager. Nothing on the confirmation field `verifyPassWd` reacts to the keyboard's action key. Whatever Done does there is the platform default, which probably just hides the keyboard. So typing "abc123" twice and pressing Done sends nothing, and the user still has to tap the button.

The natural place for the keyboard path is the existing inner `Listener`. It already turns a click into `complete()`, and it is already constructed in `init()`. I let it implement `TextView.OnEditorActionListener` as well and register the same instance on `verifyPassWd`. A separate anonymous listener or a second class would duplicate the dispatch for no gain. The first field keeps its default behaviour. Submitting from it would only trip the "passwords differ" or "empty" dialog before the user has typed the confirmation.

To make the soft keyboard actually offer Done, I set the IME action on `verifyPassWd` in code. I only replace the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout may already set, such as no-extract-UI, survive. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

In `onEditorAction` I first ignore any view other than `R.id.verifypasswd`, as a guard in case the listener is ever attached elsewhere. `IME_ACTION_DONE` calls `complete()` and returns true. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent`, as a down event and then an up event. Calling `complete()` for both would submit twice, so I submit only on `ACTION_DOWN` and return true for both so the key is consumed. Anything else returns false and keeps its default handling.

Adding a second trigger makes duplicate submission a real concern. It already exists with the button alone. `complete()` sends a request every time the checks pass, and nothing stops a second tap before message 107 comes back. Two quick taps on valid input today put two `change_pwd` requests into the TCP manager. Two 107 replies then follow, giving two toasts and, on success, `finish()` running twice. A Done press right after a button tap would do the same. So the same change adds a `requestPending` flag on the activity. `complete()` returns at once while it is set. It is set to true right after `addDataItem`, and the handler clears it as soon as a 107 reply arrives, before looking at `arg1`.

I considered disabling the complete button instead. That would need the button promoted from a local in `init()` to a field, and it would still not cover the keyboard path. A flag checked at the top of `complete()` covers every route into the method at once.

The flag is set only after all validation passes. A submit that fails a check shows its dialog and leaves the flag false, so the user can correct the input and try again right away. The flag is cleared before the success check in the handler. On success the screen finishes anyway. On any `arg1` other than 0 or 3 the failure toast appears, and the form can be submitted again, which keeps the existing comment about "another try" true. I also extend the comment at the end of `complete()` to say that the handler clears the flag. The `Listener` doc comment now says that both `onClick` and `onEditorAction` reach `complete()`.

One edge case is a reply that never comes, for example if the connection drops. The form then stays locked until the screen is left. The back key still calls `finish()` through `onKeyDown`, so the user is not trapped. Adding a timeout would mean inventing behaviour the handler does not have today, so I leave it out. Nothing else changes: `onCreate`, `onRestart` and `onDestroy` keep the same handler registration, and the request arguments, the validation order and every dialog and toast string are untouched.

Two examples show the difference. Entering "abc123" in both fields and pressing Done today sends no request. With the change it passes all four checks, one `change_pwd` request goes out, and `requestPending` becomes true. Entering "abc12" and pressing Done today does nothing. With the change it shows the `passwordleng` dialog and the flag stays false. Tapping the button twice quickly on "abc123" today sends two requests. With the change the second tap returns from `complete()` without sending anything.

A test should check several things. Done and a hardware Enter down event on the confirmation field each produce exactly one request when the input is valid. The up event produces none. A validation failure leaves submission possible. A second submit before message 107 sends nothing. A 107 with `arg1` of 1 makes submission possible again.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.i366.com.R;
 import com.i366.ui.dialog.AddDialog;
@@ -53,6 +55,12 @@
 	private String vnum;
 	private AddDialog myDialog;
 	
+	/**
+	 * True from the moment a change_pwd request is handed to the TCP manager until its reply
+	 * (message 107) arrives; while set, further submits from the button or the keyboard are ignored.
+	 */
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,18 +108,51 @@
 		Listener listener = new Listener(this);
 		
 		completeBn.setOnClickListener(listener);
+		
+		// The confirmation field shows a Done action on the soft keyboard, and Done (or Enter on a
+		// hardware keyboard) submits the form just like the complete button.
+		verifyPassWd.setImeOptions((verifyPassWd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		verifyPassWd.setOnEditorActionListener(listener);
 		myDialog = new AddDialog(this);
 	}
 	
 	/**
-	 * The constructor takes the activity but keeps nothing; onClick reaches complete() through the
-	 * inner-class link to the enclosing SetPassWord.
+	 * The constructor takes the activity but keeps nothing; onClick and onEditorAction reach
+	 * complete() through the inner-class link to the enclosing SetPassWord.
 	 */
-	class Listener implements View.OnClickListener
+	class Listener implements View.OnClickListener, TextView.OnEditorActionListener
 	{
 		public Listener(SetPassWord setPassWord)
 		{
 			super();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (v.getId() != R.id.verifypasswd)
+			{
+				return false;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				complete();
+				return true;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; submit once, on the down event,
+			// and consume both so the key does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					complete();
+				}
+				return true;
+			}
+			
+			return false;
 		}
 
 		@Override
@@ -131,6 +172,12 @@
 	
 	private void complete()
 	{
+		// A change_pwd request is already waiting for its reply; do not send a second one.
+		if (requestPending)
+		{
+			return;
+		}
+		
 		String passwd_1 = inputPassWd.getText().toString().trim();
 		String passwd_2 = verifyPassWd.getText().toString().trim();
 		
@@ -176,9 +223,11 @@
 		}
 		
 		// The user ID is read from the intent again with the same default of 0, and the request is
-		// only passed to addDataItem; the outcome is handled in SetPassWord_Handler.
+		// only passed to addDataItem; the outcome is handled in SetPassWord_Handler, which also
+		// clears requestPending so another attempt can be made.
 		OUT_REQUEST_DATA outData = i366Data.getPackage().change_pwd(getIntent().getIntExtra("UserID", 0), (char)1, "", passwd_1);
 		i366Data.getTcpManager().addDataItem(outData);
+		requestPending = true;
 		
 		
 	}
@@ -196,6 +245,9 @@
 				// 修改密码结果
 				case 107:
 				{
+					// The reply has arrived, so the form may be submitted again.
+					requestPending = false;
+					
 					// Result codes 0 and 3 both count as success; any other value only toasts
 					// failure and leaves the screen open for another try.
 					if (msg.arg1 == 0 ||msg.arg1 == 3 )
